The headline strip's scroller ignores the pause/resume state it is given. If new headline data is bound after stopScroll, while the home screen is paused, bindHeadLine starts the scroller again anyway. It then keeps animating and posting work while nobody can see it. In the other direction, startScroll starts the scroller even after a bind with no articles has hidden and cleared the strip.

The scroller should run only when two things are true: the caller has not paused it, and the last bind left articles to show. A bind that arrives while paused should wait for the next startScroll before it scrolls.

The class has three entry points that touch the scroller's motion. startScroll and stopScroll call scrollLayout.start() and scrollLayout.pause() whenever the scroller exists. bindHeadLine calls scrollLayout.start() at the end of its non-empty branch, and calls scrollLayout.clear() in its empty branch. Each of these acts purely on the call it receives and keeps no memory of what the others asked for. That is where the trouble comes from.

The fragment drives this object from two directions. It calls stopScroll and startScroll in step with its own lifecycle. It calls bindHeadLine whenever headline data comes in, and that probably happens from a network callback at any moment, including while the fragment is paused.

Suppose the fragment calls stopScroll, the scroller pauses, and a headline response then lands. bindHeadLine sees two articles, shows the strip, sets a new adapter and calls scrollLayout.start(). The strip now scrolls while the screen is in the background. This is exactly what the caller's stopScroll meant to prevent. Nothing corrects it until the next stopScroll, which may not come before the fragment is resumed or destroyed.

The second case runs the other way. Suppose a bind arrives with a null HeadLine or an empty article list. The strip is hidden, its listener removed, and scrollLayout.clear() is called. When the fragment next resumes, startScroll calls scrollLayout.start() on a scroller that has just been cleared and sits inside a GONE layout. What start() does with no adapter depends on VerticalScrollView. At best it schedules ticks for nothing, and at worst it trips over the missing content. Either way, starting it is not what an empty strip should do.

Both cases come from the same missing fact: this class does not know whether it may scroll (the caller's pause state) or whether it has anything to scroll (the last bind's result). I want to keep those two facts as fields. The first is a paused flag that stopScroll sets and startScroll clears. The second is a hasArticles flag that the non-empty branch of bindHeadLine sets and the empty branch clears. The scroller should start only when it is not paused and has articles. startScroll checks hasArticles, and bindHeadLine checks paused.

The code suggests one alternative: let bindHeadLine never start the scroller and leave all starting to startScroll. That would fix the background case but break the common one. If the data arrives while the screen is already showing, startScroll has already run, and nothing would ever start the new adapter. The fragment does not call startScroll again after a bind. Another option is to ask VerticalScrollView whether it is running. This class does not use any such query, and the scroller's own running state is exactly what gets out of step with the caller's intent. So the intent has to live here.

The starting value of paused matters for callers that bind before they ever call startScroll or stopScroll. Today, such a first bind starts the scroller. I keep paused false initially so that a first bind still starts the scroller, as it does now. Only an explicit stopScroll holds a later bind back. hasArticles starts false, which matches the scroller having no adapter before the first bind. A startScroll before any data therefore does nothing, where today it calls start() on an empty scroller.

Both flags change even when scrollLayout is null, that is, before initViews. The pause state is the caller's intent and should be remembered no matter when the views arrive. The null check in startScroll and stopScroll stays, as their "do nothing until initViews" contract promises. bindHeadLine keeps its existing rule that initViews must come first. The adapter, click listener and visibility changes in the non-empty branch still happen while paused. A bind during a pause therefore prepares everything, and the next startScroll simply sets it moving. Setting an adapter on a paused scroller is probably fine, since stopScroll already leaves a scroller holding an adapter in that state today.

Here is the first example under the current code: stopScroll, then bindHeadLine with two articles. start() is called, and the strip scrolls in the background. Under the new code, stopScroll sets paused to true. The bind sets the adapter and hasArticles to true but skips start(). The later startScroll sets paused to false and, seeing hasArticles, calls start() once. For the second example, bind with an empty list and then call startScroll. Today clear() is followed by start(). With the change, the empty branch leaves hasArticles false, and startScroll calls nothing on the scroller. A later non-empty bind while not paused starts it as before.

Some comments become wrong or incomplete and need mending. The class header says startScroll and stopScroll start and pause the scroller and do nothing until initViews has set it. That no longer describes startScroll, which now also depends on content, nor the fact that a pause outlasts a bind. The comment on the empty branch should say that the strip stays still until a later bind brings articles. startScroll, stopScroll and bindHeadLine each get a short doc comment stating the new rule, so nobody later "simplifies" the paused check away.

The public method names and signatures stay as they are, so the fragment's calls compile and behave as before on its normal path. That path is probably: initViews, then startScroll in onResume, data arriving while visible, then stopScroll in onPause. On it, every pause happens exactly where it does today, and so does every start except the startScroll that runs before any data, which no longer calls start() on the empty scroller. The only calls that now do nothing are a start while paused and a start with nothing to show.

A test with a mocked VerticalScrollView should pin down four things. First, stopScroll followed by a non-empty bind does not call start(), and a following startScroll calls it once. Second, an empty bind followed by startScroll never calls start(). Third, a non-empty bind with no prior lifecycle calls still calls start(). Fourth, stopScroll and startScroll before initViews throw nothing but are still remembered when a later bind happens after initViews.

@@ -3,8 +3,10 @@
  * scroller and the logo in a parent view. After that, bindHeadLine either shows the strip with a
  * logo, an article adapter and a click handler, or hides and clears it when there are no articles.
  * A tap opens whichever article the scroller currently shows and logs it with a one-based index.
- * startScroll and stopScroll start and pause the scroller, and do nothing until initViews has set
- * it.
+ * startScroll and stopScroll start and pause the scroller, and do nothing to it until initViews has
+ * set it. The pause is remembered: a bind that arrives after stopScroll prepares the strip but does
+ * not start scrolling until the next startScroll, and startScroll leaves a strip that the last bind
+ * cleared standing still.
  */
 package com.sankuai.conch.main.index.headline;
 
@@ -34,6 +36,15 @@
     private VerticalScrollView scrollLayout;
     private ImageView logoView;
     private Activity activity;
+    /**
+     * Set by stopScroll and cleared by startScroll, even before initViews, so a later bind knows
+     * whether the caller currently allows scrolling.
+     */
+    private boolean paused;
+    /**
+     * Whether the last bind left articles in the scroller; startScroll only starts it when true.
+     */
+    private boolean hasArticles;
 
     public HeadLineView(Activity activity) {
         this.activity = activity;
@@ -66,8 +77,13 @@
         });
     }
 
+    /**
+     * Allows scrolling again. The scroller is only started when the last bind showed articles; a
+     * hidden, cleared strip stays still until a later bind brings articles back.
+     */
     public void startScroll() {
-        if (scrollLayout != null) {
+        paused = false;
+        if (scrollLayout != null && hasArticles) {
             scrollLayout.start();
         }
     }
@@ -81,6 +97,10 @@
         logoView = (ImageView) baseView.findViewById(R.id.headline_logo);
     }
 
+    /**
+     * Shows or clears the strip. With articles, scrolling starts right away unless stopScroll was
+     * called since the last startScroll, in which case it waits for the next startScroll.
+     */
     public void bindHeadLine(HeadLine data) {
         if (data != null && !CollectionUtils.isEmpty((Collection) data.getArticles())) {
             // Without a logo URL, the default background is set directly; with one, the same
@@ -94,17 +114,29 @@
             HeadArticleAdapter adapter = new HeadArticleAdapter(activity, data.getArticles());
             bindClickListener(data.getArticles());
             scrollLayout.setAdapter(adapter);
-            scrollLayout.start();
+            hasArticles = true;
+            // A bind that lands between stopScroll and startScroll only prepares the adapter; the
+            // next startScroll begins scrolling.
+            if (!paused) {
+                scrollLayout.start();
+            }
         } else {
             // With no articles, the strip is hidden, its click listener removed and the scroller
-            // cleared, so the old articles no longer respond to taps.
+            // cleared, so the old articles no longer respond to taps. It also stays still on later
+            // startScroll calls until a bind brings articles back.
             headlineLayout.setVisibility(View.GONE);
             headlineLayout.setOnClickListener(null);
             scrollLayout.clear();
+            hasArticles = false;
         }
     }
 
+    /**
+     * Pauses the scroller and remembers the pause, so a bind that arrives before the next
+     * startScroll does not set it moving again.
+     */
     public void stopScroll() {
+        paused = true;
         if (scrollLayout != null) {
             scrollLayout.pause();
         }
